Make the add-expense form save only what passes its own checks. Today the check that runs when Next is tapped always reports success, so an incomplete form can still be saved if the button was left on. A rental whose end date falls before its start date counts as complete, and the other-coverage error can be judged on an outdated amount. Next should stay off, and a tap should save nothing, in all these cases. Showing or hiding the coverage field should refresh Next too. Same-day rentals stay valid, and valid expenses must be stored exactly as now.

The handler behind Next is written as though validateInputs is a gate: it calls it in an if, and the comment above says nothing is saved unless it passes. But validateInputs ends with a plain return true. It works out a boolean called complete, hands it to the button's enabled state, and then drops it. The gate in the handler therefore never closes, and the disabled button is the only real protection.

That protection holds only if every change to the form re-runs the check. Suppose a single service date is filled in, Next is on, and the member then picks rent. If nothing re-runs the check after that choice, the button stays on. A tap then calls validateInputs, which turns the button off, returns true all the same, and lets the save go ahead with an empty range. The observer for the rent-or-buy choice probably does trigger a check, but the save should not depend on that.

The second gap is the rental range. For a rental, the present code reduces the two dates to one string: empty if the start is empty, otherwise the end text. The only question then asked is whether that string is empty. The order of the two dates is never looked at, while buildExpense writes both into the expense as from and to dates.

Take a rental starting 10 March 2024 and ending 3 March 2024, with a type and an amount of 50.00 that is under the limit. Under the present lines, date is the end text, which is not empty, so complete is true. The expense is stored with a from date of 2024-03-10 and a to date of 2024-03-03. With the new check, the last day is before the first, so the dates do not count, Next is off and validateInputs returns false. If both dates are 10 March, the last day is not before the first and the form still passes, which is right for a one-day rental.

The third gap is other coverage. validateInputs blocks on the error flag of the coverage layout, but only validateOtherCoverageAmount sets that flag, and the present comment says as much. If the amount drops from 150 to 100 while coverage is 120, the answer depends on whether that method ran before or after validateInputs. Run it second and Next is left on beside a visible error. Calling validateOtherCoverageAmount inside validateInputs, just before the flag is read, makes the order irrelevant: 120 is more than 100, the flag is set and Next is off.

I keep the comparison itself in validateOtherCoverageAmount instead of repeating it in the form check. It already owns both the rule and the message, and equal amounts remain allowed because the test there is strictly greater. The flag still counts only while the field is visible, so an error on a hidden field blocks nothing, as today.

Visibility brings one more case. The observer of the other-coverage answer shows or hides the field and then sets whether it takes input, but it does not run the checks afterwards. A field with an error that becomes hidden stops blocking, yet Next would stay off until something else changes. Running validateInputs as the observer's last step settles this in both directions, and it has to come after the visibility change because the check reads it.

The underlying reason the check and the saved expense can drift apart is that each reads the fields for itself. validateInputs and buildExpense both branch on isRental, both pull out the date, amount and type, and each has its own idea of which date matters. Adding an order test to one of them would leave that in place. I would rather have a small private class that holds one reading of the form, with a single method that fills it, and have both sides ask it for their dates and amounts.

I limit that class to what both sides share: whether it is a rental, the first and last day, the amount, the coverage and the type. Beyond deciding whether it is a rental, the purchase choice matters only when building, as does the length of visit, so they stay in buildExpense. For a plain expense, the last day equals the first, so the emptiness test is the same for both kinds. A hidden coverage field reads as empty, which gives the same null coverage amount that buildExpense produces now.

The order test has to parse the dates during checking, which is new, since so far the dates entered in the form are parsed only when building. I use the same AmountFormatter.parseDate call and the same LabelStrings.DATE_FORMAT that buildExpense uses, so the check and the save cannot read a date differently. The parse runs only for a rental with both ends filled in, and a null result counts as not valid. What parseDate does with half-typed text still has to be checked; the range fields are probably filled from a picker, in which case the text is always whole.

The stored values must not move. The yyyy-MM-dd strings, the month-name display strings and the three uses of the amount in the constructor stay as they are. The display string is built twice today, once for the service date and once for the range's end, so it becomes one helper that keeps the plus-one index into the month names and the unpadded day and year. An expense on 5 March still takes entry 3 of the month array, followed by -5- and the year.

For callers, validateInputs keeps its name, access and return type; what changes is that it can now answer false. DentalExpenseActivity has its own buildExpense and observeOtherCoverage, so neither of those changes reaches the dental form. I deliberately leave validateOtherCoverageAmount reading only the amount and coverage fields, not the whole form, because a screen with a different layout may inherit it and may have no range or rent-or-buy views.

I considered showing a message for a reversed range. The existing errors take their text from string resources, and I know of no wording there for this case; a hard-coded sentence would skip translation. Keeping Next off, just as for a missing date, is consistent with how the form treats its other incomplete dates, and a message can follow once there is agreed text.

Tests should pin the return value as well as the button: an empty form gives false and a disabled Next, while a complete plain expense gives true. For rentals, they should cover a missing start, a missing end, an end before the start, equal days and a normal range. For coverage, an amount of 100 with coverage of 120 must block after one call to validateInputs and pass once coverage is 100 or the field is hidden. A final case should build a valid rental and confirm that its from, to and display dates are the same as before.

@@ -2,10 +2,12 @@
  * Runs a one-screen form that builds an Expense and writes it into ClaimSession's shared expense
  * list. onCreate gets the view model and calls setupViews, which reads the extras, wires pickers,
  * observers and text watchers, fills the form when editing, and runs the checks once. Input
- * changes call validateInputs, which turns the Next button on or off. Next builds an Expense from
+ * changes call validateInputs, which turns the Next button on or off and tells whether the form
+ * may be saved. If it may, Next builds an Expense from
  * the fields, adds it to or replaces it in ClaimSession.expenses, republishes the list through
  * expensesLiveData and closes the screen. Choosing rent swaps the single service date for a
- * start/end range, in both checking and building.
+ * start/end range. Checking and building read the dates, amount, coverage and type through the
+ * same ExpenseForm, so both see the fields alike.
  */
 package app.core;
 
@@ -139,8 +141,9 @@
         ((AppCompatEditText) findCachedView(R.id.add_exp_other_cvrg_text)).addTextChangedListener(new TextChangeRefresher(this));
         ((AppCompatEditText) findCachedView(R.id.lbl_amt_edit)).setFilters(new DecimalInputFilter[]{new DecimalInputFilter()});
         ((MaterialButton) findCachedView(R.id.ac_next)).setOnClickListener(view -> {
-            // Nothing is saved unless validateInputs passes. In edit mode the line at editIndex is
-            // replaced; otherwise a new line is appended.
+            // The fields are checked again on the tap, so an incomplete form is not saved even if
+            // Next was left on. In edit mode the line at editIndex is replaced; otherwise a new
+            // line is appended.
             if (validateInputs()) {
                 if (isEditMode()) {
                     updateExpense();
@@ -252,9 +255,25 @@
         return "R".equals(viewModel.getRentOrBuy().getValue()) && findCachedView(R.id.select_health_rent_buy_layout).getVisibility() == View.VISIBLE;
     }
 
-    private String rangeText(int id) {
-        // Looks the field up inside the range view, where the start and end inputs live.
-        return String.valueOf(((AppCompatEditText) findCachedView(R.id.rangedate_view).findViewById(id)).getText());
+    private String fieldText(int id) {
+        return String.valueOf(((AppCompatEditText) findCachedView(id)).getText());
+    }
+
+    private String dateText(int dateViewId, int id) {
+        // Looks the field up inside the date or range view, where the date inputs live.
+        return String.valueOf(((AppCompatEditText) findCachedView(dateViewId).findViewById(id)).getText());
+    }
+
+    /** Reads the fields that both the checks and the built expense rest on. */
+    private ExpenseForm readForm() {
+        boolean rental = isRental();
+        // A rental is dated by its range; any other expense starts and ends on its service date.
+        String firstDay = rental ? dateText(R.id.rangedate_view, R.id.start_date_input) : dateText(R.id.date_view, R.id.date_input);
+        String lastDay = rental ? dateText(R.id.rangedate_view, R.id.end_date_input) : firstDay;
+        // Coverage left in a hidden field does not count.
+        boolean coverageShown = findCachedView(R.id.add_exp_other_cvrg_layout).getVisibility() == View.VISIBLE;
+        String coverage = coverageShown ? fieldText(R.id.add_exp_other_cvrg_text) : "";
+        return new ExpenseForm(rental, firstDay, lastDay, fieldText(R.id.lbl_amt_edit), coverage, fieldText(R.id.ac_select_expense_input));
     }
 
     /** The other-coverage field shows only while the member said another plan paid part. */
@@ -271,6 +290,9 @@
             // Runs after the visibility change because setOtherCoverageEnabled checks that
             // visibility.
             setOtherCoverageEnabled(covered);
+            // A coverage error blocks Next only while the field is shown, so the checks run again
+            // once its visibility is settled.
+            validateInputs();
         });
     }
 
@@ -282,38 +304,37 @@
         }
     }
 
-    /** Next is enabled once a type, a date and an amount under the limit are given. */
+    /**
+     * Next is enabled once a type, a date (for a rental, a range in order) and an amount under the
+     * limit are given. Returns whether the form may be saved.
+     */
     protected boolean validateInputs() {
-        String amount = String.valueOf(((AppCompatEditText) findCachedView(R.id.lbl_amt_edit)).getText());
-        // For a rental, the end date counts only once a start date is entered. For example, an
-        // empty start with a filled end gives an empty date, which keeps Next off.
-        String date = isRental() ? (rangeText(R.id.start_date_input).isEmpty() ? "" : rangeText(R.id.end_date_input))
-                : String.valueOf(((AppCompatEditText) findCachedView(R.id.date_view).findViewById(R.id.date_input)).getText());
-        String type = String.valueOf(((AppCompatEditText) findCachedView(R.id.ac_select_expense_input)).getText());
+        ExpenseForm form = readForm();
         TextInputLayout amountLayout = (TextInputLayout) findCachedView(R.id.lbl_amt_input);
         // The limit is checked only for a non-empty amount, so a blank field shows no limit error.
-        boolean overLimit = !amount.isEmpty() && viewModel.expenseAmountLimitCheck(amount);
+        boolean overLimit = !form.amount.isEmpty() && viewModel.expenseAmountLimitCheck(form.amount);
         amountLayout.setError(overLimit ? getString(R.string.amout_excedd_err) : null);
         // The error text and its flag are set on every check, so correcting the amount clears the
         // old message.
         amountLayout.setErrorEnabled(overLimit);
         TextInputLayout coverageLayout = (TextInputLayout) findCachedView(R.id.add_exp_other_cvrg_layout);
-        // A coverage error blocks Next only while that field is shown. The error itself is set by
-        // validateOtherCoverageAmount, not here.
+        // The coverage error is brought up to date before it is read, so Next never goes by an
+        // older amount. It blocks Next only while that field is shown.
+        validateOtherCoverageAmount();
         boolean coverageBlocks = coverageLayout.getVisibility() == View.VISIBLE && coverageLayout.isErrorEnabled();
-        // All of these must hold: a type when types exist, a date, an amount above 0, no limit
+        // All of these must hold: a type when types exist, valid dates, an amount above 0, no limit
         // error and no coverage block. For example, an amount of "0.00" gives 0 and keeps Next
         // off.
-        boolean complete = (expenseTypes.length == 0 || !type.isEmpty()) && !date.isEmpty()
-                && ValidationUtils.toAmount(amount) > 0 && !overLimit && !coverageBlocks;
+        boolean complete = (expenseTypes.length == 0 || !form.type.isEmpty()) && form.hasValidDates()
+                && form.charged() > 0 && !overLimit && !coverageBlocks;
         findCachedView(R.id.ac_next).setEnabled(complete);
-        return true;
+        return complete;
     }
 
     /** The other coverage may not be more than the amount charged. */
     protected void validateOtherCoverageAmount() {
-        String coverage = String.valueOf(((AppCompatEditText) findCachedView(R.id.add_exp_other_cvrg_text)).getText());
-        double charged = ValidationUtils.toAmount(String.valueOf(((AppCompatEditText) findCachedView(R.id.lbl_amt_edit)).getText()));
+        String coverage = fieldText(R.id.add_exp_other_cvrg_text);
+        double charged = ValidationUtils.toAmount(fieldText(R.id.lbl_amt_edit));
         // An empty coverage never errors. For example, an amount of 100 with coverage of 120
         // errors, while coverage of 100 does not, because an equal amount is allowed.
         showOtherCoverageError(!coverage.isEmpty() && ValidationUtils.toAmount(coverage) > charged);
@@ -379,27 +400,19 @@
 
     /** The expense as the form holds it, as line expenseIndex of the claim. */
     protected Expense buildExpense(int expenseIndex) {
-        boolean rental = isRental();
+        ExpenseForm form = readForm();
         // For a rental, the start of the range serves as the service date.
-        String dateText = rental ? rangeText(R.id.start_date_input)
-                : String.valueOf(((AppCompatEditText) findCachedView(R.id.date_view).findViewById(R.id.date_input)).getText());
-        Calendar selectedDate = Calendar.getInstance();
-        // The text is parsed with the display format, the reverse of the step in populateExpense.
-        selectedDate.setTime(AmountFormatter.parseDate(dateText, LabelStrings.DATE_FORMAT));
-        // Calendar.MONTH counts from zero, so a month value of 2 reads monthArray[3]. Day and year
-        // are not padded, so day 5 gives "-5-".
-        String serviceDateUI = getMonthArray()[selectedDate.get(Calendar.MONTH) + 1] + '-' + selectedDate.get(Calendar.DAY_OF_MONTH) + '-' + selectedDate.get(Calendar.YEAR);
+        Date firstDate = form.firstDate();
+        String serviceDateUI = toDisplayDate(firstDate);
         // The stored date uses yyyy-MM-dd, the format that populateExpense reads back.
-        String serviceDate = AmountFormatter.formatDate(selectedDate.getTime(), "yyyy-MM-dd");
-        double amount = ValidationUtils.toAmount(String.valueOf(((AppCompatEditText) findCachedView(R.id.lbl_amt_edit)).getText()));
-        String coverage = String.valueOf(((AppCompatEditText) findCachedView(R.id.add_exp_other_cvrg_text)).getText());
-        // Coverage is null, not zero, when the field is empty or hidden.
-        Double cobAmount = coverage.isEmpty() || findCachedView(R.id.add_exp_other_cvrg_layout).getVisibility() != View.VISIBLE ? null : ValidationUtils.toAmount(coverage);
-        String expenseType = String.valueOf(((AppCompatEditText) findCachedView(R.id.ac_select_expense_input)).getText());
+        String serviceDate = AmountFormatter.formatDate(firstDate, "yyyy-MM-dd");
+        double amount = form.charged();
+        Double cobAmount = form.cobAmount();
+        String expenseType = form.type;
         // The charged amount fills three positions of the constructor, and the expense carries its
         // own index and the service code.
         Expense expense = new Expense(expenseIndex, amount, "", serviceDate, serviceDateUI, serviceCode, cobAmount, null, "", null, expenseType, null, amount, null, null, null, null, null, null, null, amount, null, null, null, null, null, null, new ArrayList<>());
-        String length = String.valueOf(((AppCompatEditText) findCachedView(R.id.ac_select_length_input)).getText());
+        String length = fieldText(R.id.ac_select_length_input);
         // The length is stored only when its field is shown and filled in.
         if (findCachedView(R.id.layout_length_parent).getVisibility() == View.VISIBLE && !length.isEmpty()) {
             expense.setLengthOfVisit(length);
@@ -409,17 +422,24 @@
         if (findCachedView(R.id.select_health_rent_buy_layout).getVisibility() == View.VISIBLE) {
             expense.setPurchaseOption(viewModel.getRentOrBuy().getValue());
         }
-        if (rental) {
+        if (form.rental) {
             // A rental runs from the service date (its first day) to the range's end.
-            Calendar toDate = Calendar.getInstance();
-            // The end date goes through the same parse and format steps as the start date.
-            toDate.setTime(AmountFormatter.parseDate(rangeText(R.id.end_date_input), LabelStrings.DATE_FORMAT));
+            Date lastDate = form.lastDate();
             expense.setFromDate(serviceDate);
             expense.setFromDateUI(serviceDateUI);
-            expense.setToDate(AmountFormatter.formatDate(toDate.getTime(), "yyyy-MM-dd"));
-            expense.setToDateUI(getMonthArray()[toDate.get(Calendar.MONTH) + 1] + '-' + toDate.get(Calendar.DAY_OF_MONTH) + '-' + toDate.get(Calendar.YEAR));
+            expense.setToDate(AmountFormatter.formatDate(lastDate, "yyyy-MM-dd"));
+            expense.setToDateUI(toDisplayDate(lastDate));
         }
         return expense;
+    }
+
+    /** The date as the claim shows it: month name, day and year, joined by dashes. */
+    private String toDisplayDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Calendar.MONTH counts from zero, so a month value of 2 reads monthArray[3]. Day and year
+        // are not padded, so day 5 gives "-5-".
+        return getMonthArray()[day.get(Calendar.MONTH) + 1] + '-' + day.get(Calendar.DAY_OF_MONTH) + '-' + day.get(Calendar.YEAR);
     }
 
     /** Adds the form's expense to the claim session as its next line. */
@@ -515,4 +535,55 @@
     public final void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
+
+    /** One reading of the form's fields, as validateInputs checks them and buildExpense saves them. */
+    private static final class ExpenseForm {
+        final boolean rental;
+        /** The days as shown, in LabelStrings.DATE_FORMAT; both are the service date unless rented. */
+        final String firstDay;
+        final String lastDay;
+        final String amount;
+        /** Empty when the coverage field is empty or hidden. */
+        final String coverage;
+        final String type;
+
+        ExpenseForm(boolean rental, String firstDay, String lastDay, String amount, String coverage, String type) {
+            this.rental = rental;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.amount = amount;
+            this.coverage = coverage;
+            this.type = type;
+        }
+
+        Date firstDate() {
+            return AmountFormatter.parseDate(firstDay, LabelStrings.DATE_FORMAT);
+        }
+
+        Date lastDate() {
+            return AmountFormatter.parseDate(lastDay, LabelStrings.DATE_FORMAT);
+        }
+
+        double charged() {
+            return ValidationUtils.toAmount(amount);
+        }
+
+        Double cobAmount() {
+            // Coverage is null, not zero, when none was given.
+            return coverage.isEmpty() ? null : ValidationUtils.toAmount(coverage);
+        }
+
+        /** Both days are given, and a rental does not end before it starts; one day is enough. */
+        boolean hasValidDates() {
+            if (firstDay.isEmpty() || lastDay.isEmpty()) {
+                return false;
+            }
+            if (!rental) {
+                return true;
+            }
+            Date first = firstDate();
+            Date last = lastDate();
+            return first != null && last != null && !last.before(first);
+        }
+    }
 }
